When the Wi-Fi view model is asked to apply a palette index that has no palette, such as 9 or -1, it sends HOT_WHITE to the device but still remembers the unsupported number. Any screen that later reads the current index gets a value that matches no palette and disagrees with the picture. After such a request, the remembered index should be 4, the one that stands for HOT_WHITE. The mode sent should remain HOT_WHITE, and every supported index should be stored and sent as it is today. Comments describing the old behaviour should be corrected.

The weakness sits in the first two statements of applyPalette. The method copies its argument into the public field this.paletteIndex and only then switches on it. The copy is unconditional, so nothing asks whether the number belongs to a palette. When no case matches, the default branch sends PseudoColorMode.HOT_WHITE and leaves the field alone. The Javadoc even records this: applyPalette(9) keeps 9 but sends HOT_WHITE. The class comment, on the other hand, says the method keeps the stored index and the mode in step, and for that input it does not.

This matters because the field is read back. WifiFragment returns viewModel.paletteIndex from one of its methods and passes a type value into applyPalette, so an odd value going in can come out again as the current palette. What is done with it there is probably highlighting the active choice in a palette picker, but that still has to be checked. Whatever the use, an index with no palette behind it is a poor answer when the device has been told to show HOT_WHITE.

Two calls show the difference. With applyPalette(9), the present lines leave paletteIndex at 9 and send HOT_WHITE; under the new lines paletteIndex is 4 and HOT_WHITE is sent. With applyPalette(3), paletteIndex is 3 and HOT_BLACK is sent, both before and after. A negative argument such as -1 behaves like 9: stored raw today, stored as 4 afterwards.

I choose 4 as the replacement because the code already treats it as the resting state. The field starts at 4, case 4 sends HOT_WHITE, and the default branch sends the same mode. WifiFragment also resets the field to 4 itself. Storing 4 therefore changes only the remembered number, while the command for an unsupported index stays what it is. I give the value a name, DEFAULT_PALETTE_INDEX, so that the initial value, the fallback and the switch label cannot drift apart.

There are other ways to react. Throwing an exception would turn a harmless request into a crash on a screen that copes today. Ignoring the call and keeping the previous palette would be consistent too, but then no HOT_WHITE command would go out, and that is a visible change on the device which nobody needs. Correcting the field inside the default branch would be the shortest version. It would, however, first write the bad number and then overwrite it, and leave the storing rule split over two spots. I prefer to settle the index first, store it once, and switch on the settled value.

The price of settling first is that the supported range is written down apart from the cases. The indices run from 0 to 5 without a gap, so two bounds describe them, and I put a comment on the bounds and on the helper saying that they follow the cases. Someone who adds a case for 6 and forgets the upper bound would get HOT_WHITE with index 4: the wrong palette, but still a matching pair. I keep a default label for the opposite slip, where the bound is raised without a case, so that a command is always sent.

With the index settled beforehand, the separate HOT_WHITE case and the default branch would do the same thing twice. I join them under one body, with the named default index as the explicit label. The order of the labels has no effect, since each body ends in a break. The field is still assigned before the command goes to paletteController, so that sequence does not move either.

The field itself stays public and mutable with the same name and type, because WifiFragment both reads it and writes it directly. That means a direct write of a strange value is still possible. The rule I add covers applyPalette only, and I do not want to claim more in the comments. The signature of applyPalette stays as well, so its callers compile unchanged. The comments on the class, the field and the method all need adjusting, the last one because its example would become false.

A test should call applyPalette with each index from 0 to 5 and check that the field holds exactly that number, which guards the two bounds. It should then pass -1, 6 and 9 and expect 4 each time, ideally starting from another palette such as 3 so that the initial value cannot hide a missing assignment. Checking the mode as well probably needs some way to observe what WifiCommandSender receives, since the model creates its own sender. The stored index can be checked without that, provided the sender tolerates calls with no device connected, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds state shared by the Wi-Fi screens of one activity: a palette command sender, a one-thread
  * executor for background tasks, the current palette index and scale, and three Boolean
  * SingleLiveData streams. applyPalette keeps the stored index and the mode sent to the sender in
- * step.
+ * step, also for an index that has no palette: both then fall back to the default palette.
  */
 package com.dalvitro.wifimoudle;
 
@@ -19,6 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiViewModel extends ViewModel {
+    /**
+     * Bounds of the supported palette indices. applyPalette has a case for each index between them,
+     * both ends included.
+     */
+    private static final int MIN_PALETTE_INDEX = 0;
+    private static final int MAX_PALETTE_INDEX = 5;
+    /**
+     * The index that maps to HOT_WHITE, used at the start and in place of an unsupported index.
+     */
+    private static final int DEFAULT_PALETTE_INDEX = 4;
+
     // 调色板控制器
     public final WifiCommandSender paletteController = new WifiCommandSender();
     /**
@@ -28,18 +39,20 @@
     public final ExecutorService executor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * The default 4 is the index that maps to HOT_WHITE, the same mode the fallback branch sends.
+     * Index of the current palette. applyPalette only stores supported indices here; code that
+     * writes the field directly has to do the same.
      */
-    public int paletteIndex = 4;
+    public int paletteIndex = DEFAULT_PALETTE_INDEX;
 
     public float scale = 1.0F;
     /**
-     * The index is stored as given even when no case matches: applyPalette(9) keeps 9 but sends
-     * HOT_WHITE through the default branch.
+     * Stores the index and sends the mode that belongs to it. An index without a palette counts as
+     * DEFAULT_PALETTE_INDEX in both respects: applyPalette(9) stores 4 and sends HOT_WHITE.
      */
     public void applyPalette(int paletteIndex) {
-        this.paletteIndex = paletteIndex;
-        switch (paletteIndex) {
+        int appliedIndex = toSupportedIndex(paletteIndex);
+        this.paletteIndex = appliedIndex;
+        switch (appliedIndex) {
             case 5:
                 paletteController.setPseudoColor(PseudoColorMode.FLY_BIRD);
                 break;
@@ -52,12 +65,10 @@
             case 3:
                 paletteController.setPseudoColor(PseudoColorMode.HOT_BLACK);
                 break;
-            case 4:
-                paletteController.setPseudoColor(PseudoColorMode.HOT_WHITE);
-                break;
             case 0:
                 paletteController.setPseudoColor(PseudoColorMode.NIGHT_GREEN);
                 break;
+            case DEFAULT_PALETTE_INDEX:
             default:
                 paletteController.setPseudoColor(PseudoColorMode.HOT_WHITE);
                 break;
@@ -65,6 +76,17 @@
     }
 
 
+
+    /**
+     * Returns the index unchanged when it has a palette, otherwise DEFAULT_PALETTE_INDEX. The
+     * bounds have to follow the cases in applyPalette.
+     */
+    private static int toSupportedIndex(int paletteIndex) {
+        if (paletteIndex < MIN_PALETTE_INDEX || paletteIndex > MAX_PALETTE_INDEX) {
+            return DEFAULT_PALETTE_INDEX;
+        }
+        return paletteIndex;
+    }
 
     /**
      * connectLiveData and stateLiveData are observed by WifiNotConnectFragment with observer codes
